The heat-map grid adapter does more work than it needs to every time a row is bound, and binding runs for every row that scrolls into view. On each bind it looks up the white text color eight separate times and applies it to eight views, even though that color never changes for a row. The swing bucketing also repeats comparisons that earlier branches have already settled. Binding should only do the work that changes per row. The colors, gradients and texts shown must stay exactly as they are today, including in recycled rows.

getView is the adapter's hot path. It runs once for every row that becomes visible, and again for every recycled row while the list scrolls. At the moment it splits into two parts. The convertView == null branch inflates heatmapnew, looks up the eight TextViews into a ViewHolder and stores it in the tag. The rest runs on every call: it rounds the swing, picks a gradient, formats four prices, sets selection, and then calls ContextCompat.getColor(context, R.color.white) eight times and passes each result to setTextColor.

Most of that per-row work does depend on the row. The row's data decides the gradient, the formatted numbers and the swing text. The text color does not. It is always white, on every view, for every row. The existing comment says it is forced "on every bind" so that recycled views stay readable. But rows are recycled only into this same adapter, which has a single view type, and nothing here ever sets a different text color. A recycled row therefore still has the white it was given when it was created. The eight color lookups and eight setTextColor calls are invariant work done on every bind.

So I resolve white once, into a local, inside the creation branch, and apply it to all eight holder views there, including call and put, which get no text during binding. Then I drop the block at the end of getView. I also rewrite the comment so it says the color is applied once at creation, and why that is enough. Keeping the color in a field resolved in the constructor would also work. It would still leave the setTextColor calls on every bind, though, and placing them with the view lookups puts them where the other one-time row setup already lives. The color still overrides whatever the layout declares, exactly as before, because the holder views are colored before the row is returned the first time.

I leave setSelected(true) in the bind path on purpose. Selection state can be pushed down to children when the list changes the selection of a row, so it is not safely invariant the way the text color is.

The gradient chain carries redundant tests. Inside ms > 0, the second branch checks ms > 1 && ms <= 3 after ms <= 1 has already failed. The third checks ms > 3 after ms <= 3 has failed. The negative side mirrors this with ms < -1 && ms >= -3 and ms < -3. I reduce these to ms <= 3 and ms >= -3, with plain else branches for the dark gradients. The rounded value comes from BigDecimal, which cannot hold NaN, so every value reaching those branches is ordered and the else branches cover exactly the old conditions. The bucket comment stays true as written.

The swing text is built with "" + ms, which goes through a StringBuilder. String.valueOf(ms) gives the same Double.toString text directly. I keep the comment's example and change only the wording about how the text is produced.

Two examples. For a swing of 2.5, the current lines round to 2.50, fail ms <= 1, pass ms > 1 && ms <= 3 and choose the medium green. The new lines fail ms <= 1, pass ms <= 3 and choose the same gradient. Both print "2.5" and the text is white either way. For -4.0, the current lines go through ms >= -1 and ms < -1 && ms >= -3 before reaching ms < -3 and the dark red. The new lines fail ms >= -1 and ms >= -3 and fall into else, again dark red.

The boundaries need to be pinned down: swings that round to exactly 1, 3, -1 and -3 must land in the light, medium, light and medium buckets respectively, and 0 must stay gray. A test should also bind a row, hand it back as convertView for a different position, and check that all eight text views are still white while background and texts reflect the new item. The constructor, getCount, getItem and getItemId do not change, so the fragment that builds the adapter from its list is unaffected.

@@ -79,6 +79,19 @@
             viewHolder.call = convertView.findViewById(R.id.tvCallHI);
             viewHolder.put = convertView.findViewById(R.id.tvPutHI);
 
+            // All text is set to white once, when the row is created, so it stays readable on
+            // each gradient. Rows are only recycled from this adapter and nothing here changes
+            // their text color, so rebinding a recycled row does not need to repeat it.
+            int white = ContextCompat.getColor(context, R.color.white);
+            viewHolder.symbol.setTextColor(white);
+            viewHolder.call.setTextColor(white);
+            viewHolder.put.setTextColor(white);
+            viewHolder.underLyingLTP.setTextColor(white);
+            viewHolder.callLTP.setTextColor(white);
+            viewHolder.putLTP.setTextColor(white);
+            viewHolder.strike.setTextColor(white);
+            viewHolder.minSwing.setTextColor(white);
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -95,17 +108,17 @@
         if (ms > 0) {
             if (ms <= 1) {
                 drawble = R.drawable.light_green_gradient;
-            } else if (ms > 1 && ms <= 3) {
+            } else if (ms <= 3) {
                 drawble = R.drawable.med_green_gradient;
-            } else if (ms > 3) {
+            } else {
                 drawble = R.drawable.dark_green_gradient;
             }
         } else if (ms < 0) {
             if (ms >= -1) {
                 drawble = R.drawable.light_red_gradient;
-            } else if (ms < -1 && ms >= -3) {
+            } else if (ms >= -3) {
                 drawble = R.drawable.med_red_gradient;
-            } else if (ms < -3) {
+            } else {
                 drawble = R.drawable.dark_red_gradient;
             }
         }
@@ -116,8 +129,8 @@
         viewHolder.callLTP.setText(df.format(getSetMyRecos.getCallLtp()));
         viewHolder.putLTP.setText(df.format(getSetMyRecos.getPutLtp()));
         viewHolder.strike.setText(df.format(getSetMyRecos.getStrike()));
-        // String concatenation uses the double's own text form, so 1.5 shows as "1.5", not "1.50".
-        viewHolder.minSwing.setText("" + ms);
+        // String.valueOf uses the double's own text form, so 1.5 shows as "1.5", not "1.50".
+        viewHolder.minSwing.setText(String.valueOf(ms));
         viewHolder.symbol.setSelected(true);
         viewHolder.underLyingLTP.setSelected(true);
         viewHolder.callLTP.setSelected(true);
@@ -125,17 +138,6 @@
         viewHolder.strike.setSelected(true);
         viewHolder.minSwing.setSelected(true);
 
-        // All text is forced to white on every bind so it stays readable on each gradient,
-        // including in recycled views.
-        viewHolder.symbol.setTextColor(ContextCompat.getColor(context, R.color.white));
-        viewHolder.call.setTextColor(ContextCompat.getColor(context, R.color.white));
-        viewHolder.put.setTextColor(ContextCompat.getColor(context, R.color.white));
-        viewHolder.underLyingLTP.setTextColor(ContextCompat.getColor(context, R.color.white));
-        viewHolder.callLTP.setTextColor(ContextCompat.getColor(context, R.color.white));
-        viewHolder.putLTP.setTextColor(ContextCompat.getColor(context, R.color.white));
-        viewHolder.strike.setTextColor(ContextCompat.getColor(context, R.color.white));
-        viewHolder.minSwing.setTextColor(ContextCompat.getColor(context, R.color.white));
-
         return convertView;
     }
 
